The address screen's two flows are spelled out piecemeal. "Load the list" is a bare `startReqTask` call in three places, one of them written with a different receiver. "Delete an address" is split between the confirm dialog and the middle of the shared reply listener. Anyone changing how a reload or a delete works has to find every fragment of it.

I want one obvious entry for reloading and one place that holds the whole delete flow: starting it and handling its reply. Behaviour must stay exactly as it is now, including the toasts and which request each start builds.

Today the list is loaded through `startReqTask` at three points. `onViewCreated` calls it after setting the adapter. `onActivityResult` calls it when the result code is `CHANGE_ADD_SUCCESS`. The success listener calls it, as `startReqTask(AddressManageFragment.this)`, after a delete reply with code 0. Nothing at these call sites says they load the list. That is only implied by the flag, and the comment in `onViewCreated` has to point it out ("mReqFlag is still FLAG_LIST here").

The delete flow is scattered in the same way. The confirm button's click handler sets `mDelete` and `mReqFlag = FLAG_DELETE` and starts the task. The reply is handled inside the `instanceof ResultInfo` branch of the shared listener. That branch checks `getmCode() == 0`, shows `delete_success` and reloads, or else shows `getmMessage()`. To understand a delete you read the dialog callback and then the middle of an anonymous listener.

I want a small `loadList` that just calls `startReqTask(this)`, and all three reload sites call it. Next to it goes `deleteAddress(address)`, which holds the three statements now in the dialog callback. Then comes `onDeleteReply(ResultInfo)`, which holds the code-0 and error branches unchanged except that the reload goes through `loadList`. After that the listener's delete branch is a single call. All three helpers sit right after `delete`, so the delete flow reads top to bottom in one spot. `startReqTask(this)` inside a fragment method passes the same object as `AddressManageFragment.this` did inside the anonymous classes, so the receiver does not change.

The code suggests an alternative: have `loadList` set `mReqFlag = FLAG_LIST` itself, so every list load states its request explicitly. I do not take it. If a reload were started while a delete was flagged but not yet built, that assignment would change which request goes out. This is meant to be a pure restructuring, so `loadList` leaves the flag as it finds it. The flag is still only raised in one place, now `deleteAddress`. I also leave the list branch of the listener alone. It refills `mList` in place, which the adapter depends on, and it is already in one piece.

Two examples. First, the user confirms deleting an address and the server answers with a `ResultInfo` whose code is 0. Today the listener shows `delete_success` and calls `startReqTask(AddressManageFragment.this)`. Afterwards the listener passes the object to `onDeleteReply`, which shows the same toast and calls `loadList`, which calls `startReqTask(this)`. The same request is started with the same flag. Second, the reply has a non-zero code and a message. Both versions show that message as a short toast and start nothing. Returning from the edit screen with `CHANGE_ADD_SUCCESS` reaches `startReqTask(this)` in both versions too.

On edge cases: cancelling the dialog still deletes nothing, because `deleteAddress` only runs from the confirm callback, after `mDialog.dismiss()`. The early return for a detached fragment and the `mLoadHandler` message 2307 handling stay in the listener ahead of the type check. So `onDeleteReply` is only reached under the same conditions as the old branch, and its toasts cannot fire on a fragment without an activity.

Some comments need mending. The `onViewCreated` comment about the flag moves into the doc on `loadList`, where it states that the flag only becomes `FLAG_DELETE` inside `deleteAddress`. The dialog comment about setting target and flag before `startReqTask` moves onto `deleteAddress`, which is now where that happens. The dialog callback keeps only the note that cancelling deletes nothing. No caller-facing name changes: the fragment is still constructed with no arguments and handed to its host the same way.

A test should pin down four things. Confirming a delete issues exactly one delete request and then, on code 0, one list request along with the success toast. A non-zero code shows the server message and starts no reload. Cancelling the dialog sends nothing. A `CHANGE_ADD_SUCCESS` result triggers exactly one list load.

@@ -140,8 +140,7 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
-		// First list load; mReqFlag is still FLAG_LIST here.
-		startReqTask(this);
+		loadList();
 	}
 
 	private void toChange(AddressManage address) {
@@ -156,14 +155,36 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
-						// Target and flag are set before startReqTask so requestData sees them;
-						// cancelling the dialog deletes nothing.
-						mDelete = address;
-						mReqFlag = FLAG_DELETE;
-						startReqTask(AddressManageFragment.this);
+						// Cancelling the dialog deletes nothing.
+						deleteAddress(address);
 					}
 				}, R.string.cancel, null);
 		mDialog.show();
+	}
+
+	/**
+	 * Starts a list load. The flag is left as it is; it only becomes FLAG_DELETE inside
+	 * deleteAddress.
+	 */
+	private void loadList() {
+		startReqTask(this);
+	}
+
+	/** Target and flag are set before startReqTask so requestData sees them. */
+	private void deleteAddress(AddressManage address) {
+		mDelete = address;
+		mReqFlag = FLAG_DELETE;
+		startReqTask(this);
+	}
+
+	/** Delete reply: code 0 toasts success and reloads the list, anything else shows the message. */
+	private void onDeleteReply(ResultInfo info) {
+		if (info.getmCode() == 0) {
+			showSmartToast(R.string.delete_success, Toast.LENGTH_SHORT);
+			loadList();
+		} else {
+			showSmartToast(info.getmMessage(), Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -171,7 +192,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, so any return carrying CHANGE_ADD_SUCCESS reloads the list.
 		if (resultCode == Constant.CHANGE_ADD_SUCCESS) {
-			startReqTask(this);
+			loadList();
 		}
 	}
 
@@ -223,13 +244,7 @@
 				// Only the delete path is given CommonParser, so a ResultInfo here is treated as a
 				// delete reply.
 				if (object instanceof ResultInfo) {
-					ResultInfo info = (ResultInfo) object;
-					if (info.getmCode() == 0) {
-						showSmartToast(R.string.delete_success, Toast.LENGTH_SHORT);
-						startReqTask(AddressManageFragment.this);
-					} else {
-						showSmartToast(info.getmMessage(), Toast.LENGTH_SHORT);
-					}
+					onDeleteReply((ResultInfo) object);
 				} else {
 					// List reply: refill in place and show the no-content text only when it is
 					// empty.
